The channel search filter gives no trace of what it does. When a search shows an unexpected or empty list, nothing in the log shows the search text as it is actually compared, how many channels were scanned, how many matched, how many came in through the "text after |" test rather than the plain name test, or how long the scan took. Clearing the search and the result reaching the adapter are just as silent. I want log output covering each filtering pass and each publish, including a warning when the adapter is about to get no list at all.

Today performFiltering upper-cases the constraint and walks tobe_filtered_list. It keeps an entry when either of two tests passes. The first strips whitespace from the upper-cased name and checks whether it contains the whitespace-stripped constraint. The second takes the text after the first "|", trims it and compares it to the constraint ignoring case. Both tests sit in one `||` expression, so nothing can tell which of them admitted an entry. The matches go into results, and publishResults casts results.values and hands it to adapter.channels. None of this writes anything to the log.

The gap matters because the search is the main way to find a channel in a long list. When a user types something and sees nothing, the useful questions are these. What did the constraint become after upper-casing and removing spaces? How large was the source list? How many entries matched? Was the match count zero because the list was empty, or because the normalisation differed from what the user expected? The present code answers none of these.

I plan to use android.util.Log with a class-level TAG and to keep the output to a few summary lines per pass, never one line per channel. IPTV lists can run to thousands of entries, and per-entry logging would drown everything else. At the start of a non-empty search I log the upper-cased constraint, its compacted form and the source size. At the end I log the match count, the elapsed milliseconds from System.currentTimeMillis(), and how many entries got in only through the "|" test. To count that last number I split the condition into two booleans, name_match and label_match. label_match is computed only when name_match is false, which keeps the short-circuit of the old `||`: the substring work is skipped exactly when it was skipped before. I also compute the compacted constraint once before the loop instead of inside every iteration. It is the same value the old expression produced each time, so results do not change.

The label-only count is expected to stay at zero almost always. If the trimmed text after "|" equals the constraint ignoring case, the compacted name usually contains the compacted constraint already. A nonzero count therefore points to a name where upper-casing and equalsIgnoreCase disagree, which is exactly what someone chasing an odd match would want to see. The comment above the loop still describes both tests correctly, so it needs no change.

The else branch gets a debug line that says whether the constraint was null or empty, and how many channels the source list holds. That line also notes that the source list itself is handed back, which ties the log to the sharing the existing comment warns about.

In publishResults I log the published count together with the constraint. The constraint here is the caller's original text, because performFiltering only reassigned its own parameter. I also warn when results.values is null. Both branches of performFiltering store a list, so null can only reach publishResults if something outside those branches produced the results. Probably the framework's own fallback after performFiltering throws, for example on a channel whose getName() is null. In that case the adapter is about to receive a null list, and it is worth saying so before it happens. I extend the cast comment to say that null also passes the cast, so it stays accurate. The assignment and notifyDataSetChanged stay exactly as they are.

As an example, take a list of three channels, "BBC One HD", "UK| Sky News" and "CNN", and the search "one h". Today the adapter shows "BBC One HD" and nothing is logged. With the change, the log first reads Filtering 3 channels for "ONE H" (compact "ONEH"), then Matched 1 of 3 channels for "ONE H" in some number of ms; 0 only by the text after "|", then Publishing 1 channels for "one h". Clearing the search logs Empty (empty) search, returning the source list of 3 channels.

Callers are unaffected. channels_list_adapter builds the filter with its filtered_list and itself, and that constructor is unchanged. channel_adapter_with_epg only holds a field of this type. A test should check that the matched entries and their order are the same as before for constraints such as "one h", "sky news", an empty string and null, and that label_match counts only entries the name test rejected.

@@ -6,6 +6,7 @@
  */
 package zalrafen.europaiptv.Filters;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import zalrafen.europaiptv.Adapters.channels_list_adapter;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class filter_channels extends Filter {
+    private static final String TAG = "filter_channels";
     channels_list_adapter adapter;
     ArrayList<channels> tobe_filtered_list;
 
@@ -35,6 +37,10 @@
             // The constraint and the name are both uppercased and stripped of spaces before the
             // contains check, so any part of a name matches in any case.
             constraint = constraint.toString().toUpperCase();
+            String compact = constraint.toString().replaceAll("\\s+","");
+            int label_matches = 0;
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Filtering " + tobe_filtered_list.size() + " channels for \"" + constraint + "\" (compact \"" + compact + "\")");
 
             for (int i = 0; i < tobe_filtered_list.size(); i++)
             {
@@ -43,20 +49,29 @@
                 // it; with no "|", indexOf gives -1 and substring(0) is the whole name. So "UK|
                 // Sky News" matches the search "sky news".
                 String name = tobe_filtered_list.get(i).getName().replaceAll("\\s+","").toUpperCase();
-                if (name.contains(constraint.toString().replaceAll("\\s+","")) || tobe_filtered_list.get(i).getName().substring(tobe_filtered_list.get(i).getName().indexOf("|") + 1).trim().equalsIgnoreCase(constraint.toString())) {
+                boolean name_match = name.contains(compact);
+                boolean label_match = !name_match && tobe_filtered_list.get(i).getName().substring(tobe_filtered_list.get(i).getName().indexOf("|") + 1).trim().equalsIgnoreCase(constraint.toString());
+                if (name_match || label_match) {
                     matches.add(tobe_filtered_list.get(i));
+                    if (label_match) {
+                        label_matches++;
+                    }
                 }
 
 
             }
             results.values =  matches;
             results.count = matches.size();
+            Log.d(TAG, "Matched " + matches.size() + " of " + tobe_filtered_list.size() + " channels for \"" + constraint + "\" in "
+                    + (System.currentTimeMillis() - started) + " ms; " + label_matches + " only by the text after \"|\"");
         }
         else{
             // The source list object is returned, not a copy, so after clearing the search the
             // adapter and this filter share one list.
             results.values =  tobe_filtered_list;
             results.count = tobe_filtered_list.size();
+            Log.d(TAG, "Empty (" + (constraint == null ? "null" : "empty") + ") search, returning the source list of "
+                    + tobe_filtered_list.size() + " channels");
         }
         return results;
     }
@@ -64,8 +79,14 @@
   @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-        // The cast holds because both branches store an ArrayList. Filter runs this on the main
-        // thread, so changing the adapter here is in step with drawing.
+        // The cast holds because both branches store an ArrayList; a null value also passes the
+        // cast. Filter runs this on the main thread, so changing the adapter here is in step with
+        // drawing.
+        if (results.values == null) {
+            Log.w(TAG, "No filter results for \"" + constraint + "\"; the adapter will be given a null channel list");
+        } else {
+            Log.d(TAG, "Publishing " + results.count + " channels for \"" + constraint + "\"");
+        }
         adapter.channels = (ArrayList<channels>) results.values;
         adapter.notifyDataSetChanged();
     }
